Every redraw of the game screen throws away all card views on the four piles and builds new ones, even when one card moved or nothing changed, such as after a tap that is refused. Each new card view also gets fresh layout parameters and colour lookups, and every time update searches the view tree again and rewrites the same text. This makes each move, undo and deal heavier than it needs to be on slower devices. The board and the clock should look exactly as they do now, but redrawing should only touch what actually differs from the previous draw.

Right now `showBoard` runs after every move, undo, deal and load, and `showTime` runs from `showBoard` and probably also from the timer on every tick. Both are the screen's hottest code. For each of the four piles, `showBoard` looks the layout up with `findViewById`, calls `removeAllViews`, and then creates one new `TextView` per card through `addCardView`. That helper builds a `LinearLayout.LayoutParams`, sets the text size and gravity, and resolves the text colour with `getResources().getColor`, all for every card on every draw. After that it looks up the stock and score views by id again. `showTime` does the same lookup for the time view and formats the string even when the number of seconds has not changed.

Most of this work is thrown away. A typical move changes the top card of one or two piles. The rest of the board is identical, yet every view on it is destroyed and rebuilt. Dropping and adding children also forces each pile layout to measure and lay out again from scratch. The views that go away become garbage, and so do the layout params. Refused taps and hint changes redraw the whole board in the same way, only to change one background.

My plan is to keep the card views between draws and bring them in line with the lists instead of recreating them. For each pile the number of views needed is the pile size, with a minimum of one, because an empty pile still shows a single blank view in `R.color.pile_empty`. If the pile layout holds more children than needed, the extra ones at the end go with `removeViews(needed, shown - needed)`. If it holds fewer, new blank views are appended. Then every child is bound to its card. The text is set only when `contentEquals` says it differs. The background is set only when the resource differs from the one last applied. The text colour is passed as an already resolved int. `TextView.setTextColor(int)` only invalidates when the colour really changes, so calling it every time is cheap.

To know which background a card view is already showing, I store the resource id in the card view's own tag and compare it with `Integer.valueOf(background).equals(cardView.getTag())`. The card views are created in code and never get a click handler. A tap therefore probably still reaches the pile layout, and `tapPile` keeps reading the pile's tag, not the card's. That assumption is worth checking against the layout, but nothing in the card views has ever been clickable. Keeping a parallel array of backgrounds would also work. However, its length would have to track each pile's child count separately, and that is an easy source of mismatches after an undo.

The view lookups move into `onCreate`, into fields: the four pile layouts in an array indexed like `pileIds`, plus the stock, score and time views. The two text colours are resolved there once as well. This must happen right after `setContentView` and before `new GameLogic(...)`. `loadGame` already redraws through `showBoard` and `showTime` while `onCreate` is still running, so the fields have to be filled by then. The existing comment about `GameLogic` coming last still holds.

One edge case is the first draw. The old code's `removeAllViews` would also have wiped anything the layout file itself put inside a pile. With reuse, such a child would stay and be cast to `TextView`. The pile layouts are probably empty in the layout file, but I don't want the new code to depend on that. A `boardDrawn` flag clears each pile completely on the first `showBoard` only, and from then on every child is one that `addCardView` created.

`addCardView` becomes a factory for a blank, correctly sized card view that it appends to the pile. A new `bindCardView` sets the content. The 18 sp text size, centre gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height and 2 pixel bottom margin stay exactly as they are. These are the only per-view settings that never depend on the card, so they now run once per created view rather than on every draw. I keep the comment about scaled pixels versus raw pixels next to those lines.

The colour logic for each card stays untouched. The picked colour wins over the hint colour, and the hint colour goes only to the top card when `marked == i`. The only difference is that the text colour expression picks between `redColor` and `blackColor` instead of between two resource ids. The stock and score lines keep their expressions and just use the cached fields.

For `showTime` I remember the last seconds value written, in a `long` field starting at -1, and return early when the timer reports the same value. A `long` field holds whatever `getSeconds` returns, whether that is an int or a long, and the value passed to `getString` stays numerically the same. The `showBoard` comment says the time is redrawn so a load or an undo shows the restored seconds at once. That is still true: if the restored value differs from what is on screen, the early return does not trigger, and if it is equal, the screen already shows it. I adjust the comment to say so. The time view is only ever written here, so the remembered value cannot drift from the text on screen.

Take an example. A pile holds five cards and the top one is moved to another pile. Today the source pile loses five views and gains four new ones, and the target pile loses all its views and gains them all back plus one. The other two piles are also rebuilt, even though nothing changed there. With the new lines, the source pile drops one view with `removeViews(4, 1)` and rebinds four views whose text and background match, so only their text colour is set again, to the same value. The target gains one new view, bound to the moved card. The other two piles only run the comparisons and the text colour calls.

Now take a pile that becomes empty, going from one card to zero. `needed` is 1 and `shown` is 1, so nothing is removed or added. The single view is rebound to an empty text on `pile_empty` with black text, which matches what the old code produced for an empty pile. When a card later lands there, the same view is rebound to that card. If `showTime` is called twice while the timer still reads 37, the second call now returns without formatting or setting text. Today it formats the same string again and sets it.

Nothing outside the screen changes. The `hasLoaded` field, which `WonDialog` reads, is untouched. `showBoard()` and `showTime()` keep their public signatures, which `GameLogic` calls. `addCardView` and `bindCardView` are private.

A test should pin down a few things. After a sequence of moves, an undo and a deal, each pile layout has exactly max(size, 1) children. Each child's text equals `card.toString()`, and its background tag equals the colour the old rules would pick. An empty pile shows one blank child. Moving the hint from pile 2 to the stock clears the hint colour on pile 2's top card. Repeated `showTime` calls with an unchanged timer leave the text unchanged, and a changed value updates it.

@@ -45,11 +45,35 @@
      * True once the saved game is loaded; only then is the state saved.
      */
     public boolean hasLoaded;
+    private final LinearLayout[] pileViews = new LinearLayout[4];
+    private TextView stockView;
+    private TextView scoreView;
+    private TextView timeView;
+    private int redColor;
+    private int blackColor;
+    /**
+     * False until the first showBoard, which clears anything the layout put in the piles.
+     */
+    private boolean boardDrawn;
+    /**
+     * The seconds last written to the time view, or -1 before the first showTime.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_manager);
+        // The views and colours are looked up once here, before GameLogic first redraws, so
+        // showBoard and showTime do no lookups of their own.
+        for (int i = 0; i < 4; i++) {
+            pileViews[i] = findViewById(pileIds[i]);
+        }
+        stockView = findViewById(R.id.game_stock);
+        scoreView = findViewById(R.id.game_score);
+        timeView = findViewById(R.id.game_time);
+        redColor = getResources().getColor(R.color.card_red);
+        blackColor = getResources().getColor(R.color.card_black);
 
         // These default SharedPreferences are shared by Timer, Preferences and GameLogic, each
         // under its own key.
@@ -121,15 +145,26 @@
         Game game = AppRegistry.currentGame;
         int marked = AppRegistry.hint.getMarked();
         for (int i = 0; i < 4; i++) {
-            LinearLayout pileView = findViewById(pileIds[i]);
-            // Old card views are dropped each time, so the views always match the lists after any
-            // move, undo or load.
-            pileView.removeAllViews();
+            LinearLayout pileView = pileViews[i];
+            if (!boardDrawn) {
+                pileView.removeAllViews();
+            }
             List<Card> pile = game.piles.get(i);
+            // An empty pile still gets one blank view in the empty colour, so it keeps a visible
+            // place on the board.
+            int needed = Math.max(pile.size(), 1);
+            // Card views are kept from the last draw: only the surplus is dropped and only the
+            // missing ones are created, then each is bound to its card, so the views always match
+            // the lists after any move, undo or load.
+            int shown = pileView.getChildCount();
+            if (shown > needed) {
+                pileView.removeViews(needed, shown - needed);
+            }
+            for (int k = shown; k < needed; k++) {
+                addCardView(pileView);
+            }
             if (pile.isEmpty()) {
-                // An empty pile still gets one blank view in the empty colour, so it keeps a
-                // visible place on the board.
-                addCardView(pileView, "", R.color.pile_empty, R.color.card_black);
+                bindCardView((TextView) pileView.getChildAt(0), "", R.color.pile_empty, blackColor);
             }
             for (int k = 0; k < pile.size(); k++) {
                 Card card = pile.get(k);
@@ -137,34 +172,50 @@
                 // the top card of the marked pile.
                 int background = card == game.getBlockingCard() ? R.color.card_picked
                         : k == pile.size() - 1 && marked == i ? R.color.card_hint : R.color.card_face;
-                addCardView(pileView, card.toString(), background, card.isRed() ? R.color.card_red : R.color.card_black);
-            }
-        }
-        TextView stockView = findViewById(R.id.game_stock);
+                bindCardView((TextView) pileView.getChildAt(k), card.toString(), background, card.isRed() ? redColor : blackColor);
+            }
+        }
+        boardDrawn = true;
         stockView.setText(getString(R.string.game_stock, game.stock.size()));
         // The stock takes the hint colour when marked is 4, else the empty colour when no card is
         // left, else the normal stock colour.
         stockView.setBackgroundResource(marked == 4 ? R.color.card_hint : game.stock.isEmpty() ? R.color.pile_empty : R.color.stock);
-        ((TextView) findViewById(R.id.game_score)).setText(getString(R.string.dialog_win_score, AppRegistry.scores.getScore()));
-        // The time is redrawn here too, so a load or an undo shows the restored seconds at once.
+        scoreView.setText(getString(R.string.dialog_win_score, AppRegistry.scores.getScore()));
+        // The time is checked here too, so a load or an undo shows the restored seconds at once
+        // when they differ from the shown ones.
         showTime();
     }
 
     public void showTime() {
-        ((TextView) findViewById(R.id.game_time)).setText(getString(R.string.game_time, AppRegistry.timer.getSeconds()));
-    }
-
-    private void addCardView(LinearLayout pileView, String text, int background, int textColor) {
+        long seconds = AppRegistry.timer.getSeconds();
+        // The text only changes when the seconds do, so repeated calls within a second are free.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeView.setText(getString(R.string.game_time, seconds));
+    }
+
+    private void addCardView(LinearLayout pileView) {
         TextView cardView = new TextView(this);
-        cardView.setText(text);
         // setTextSize(float) is in scaled pixels, while bottomMargin below is in raw pixels and
         // only leaves a gap between cards.
         cardView.setTextSize(18);
         cardView.setGravity(Gravity.CENTER);
-        cardView.setBackgroundResource(background);
-        cardView.setTextColor(getResources().getColor(textColor));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = 2;
         pileView.addView(cardView, params);
     }
+
+    private void bindCardView(TextView cardView, String text, int background, int textColor) {
+        if (!text.contentEquals(cardView.getText())) {
+            cardView.setText(text);
+        }
+        // The tag holds the background resource last set, so an unchanged card keeps its drawable.
+        if (!Integer.valueOf(background).equals(cardView.getTag())) {
+            cardView.setBackgroundResource(background);
+            cardView.setTag(background);
+        }
+        cardView.setTextColor(textColor);
+    }
 }
